Location status changes go out as plain local broadcasts, so a screen or component that registers after a change has no way to learn the current state. It waits, possibly a long time, until the next change happens. I'd like an opt-in way for a newly registered receiver to be handed the latest value of each status type right away, and a way to ask for the last value of a given type directly. Existing registration and sending must behave exactly as they do now, including doing nothing before init.

Today the singleton is a thin wrapper over LocalBroadcastManager. `sendLocationStatus` builds an intent carrying the type string and the integer value and hands it to `sendBroadcast`. `register` adds a receiver filtered to `ACTION_LOCATION_STATUS_CHANGED`. Nothing keeps the values it sends. LocalBroadcastManager has no sticky broadcasts, so once an intent has been delivered it is gone. Status changes come from the GPS side through `sendLocationStatus(module, status)`, and they are probably infrequent. A UI that registers after a module has reported its state sees nothing until that module reports again. Only this class sees every value go out, so it is the natural place to keep the latest value per type.

I want two things. The first is to keep the last value sent for each type. The second is to let a receiver opt in, at registration, to be given those values at once. A read method for a single type also helps code that only wants to check the current state without registering.

I considered making plain `register(receiver)` always replay. That would change what existing receivers see: extra `onReceive` calls at registration time, run synchronously on the registering thread. That is a behaviour change nobody asked for. I keep `register(receiver)` as it is and make it delegate to a new `register(receiver, boolean)` with replay off. I also considered replaying by calling `sendBroadcast` again, but that would reach every receiver already registered, not just the new one. So the replay calls `receiver.onReceive(mContext, intent)` directly for that receiver only. The intent has the same shape as a real broadcast, so receivers need no special handling. To guarantee the same shape, intent construction moves into a private static helper. Both the send path and the replay path use it.

The store is a `HashMap<String, Integer>` keyed by type and guarded by synchronizing on the map. HashMap accepts a null key, so a null type is stored and replayed like any other. Recording happens inside the existing `broadcastManager != null` check. That keeps the documented rule that send does nothing before init, and it also means nothing is remembered before init. The replay takes a snapshot under the lock and calls `onReceive` outside it. A receiver that sends a status from inside `onReceive` then cannot deadlock on the map or modify it while it is being iterated.

There is one ordering subtlety. LocalBroadcastManager's `sendBroadcast` delivers later on the main looper, while the replay runs on the calling thread. Suppose a send happens after `registerReceiver` but before the snapshot. The receiver then gets that value twice: once from the replay and once from the queued broadcast. Both copies carry the same type and value, so it is harmless, and it is better than the opposite gap where a value falls between registration and replay and is missed. The replay order across types follows HashMap iteration and is unspecified, and I will document it as one intent per type. The new getter takes a default, because an int cannot signal "never sent" on its own.

Here is an example. `sendLocationStatus("gps", 2)` is called, and a receiver then registers. With the present lines that receiver gets nothing until the next send. With the new lines, `register(receiver, true)` calls its `onReceive` once, with type "gps" and value 2. After that, `getLastLocationStatus("gps", -1)` returns 2 and `getLastLocationStatus("wifi", -1)` returns -1. Before init, `sendLocationStatus("gps", 2)` still does nothing, and it stores nothing either, so the getter returns the default.

Beyond these methods, the header comment needs a sentence about values being kept per type, and the imports need `java.util.HashMap` and `java.util.Map`. The caller's `sendLocationStatus(module, status)` signature is unchanged. Its broadcast also keeps the same action and extras.

A test should pin these behaviours down. `register(receiver)` and `register(receiver, false)` must not invoke `onReceive` at registration time. `register(receiver, true)` must invoke it once per distinct type, with the latest value for each type; for example, sending "gps" 1 and then "gps" 3 replays only 3. Calls made before init must neither register nor record. The getter must return the default for unknown types.

@@ -2,7 +2,8 @@
  * Process-wide singleton that carries location status changes as in-app local broadcasts. Init
  * binds a LocalBroadcastManager; register then adds receivers filtered to the status action, and
  * sendLocationStatus posts a type and value pair to them. Before init, register, unregister and
- * send do nothing.
+ * send do nothing. Each sent value is also kept per type, so a late receiver can ask to be handed
+ * the latest ones when it registers.
  */
 package com.fenrano.api;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationStatusBroadcaster {
     /** 定位状态变化广播的ACTION */
@@ -30,6 +34,12 @@
      */
     private LocalBroadcastManager broadcastManager = null;
 
+    /**
+     * Last value sent for each status type, kept so a receiver registering late can be told the
+     * current state. Guarded by its own lock.
+     */
+    private final Map<String, Integer> mLastStatus = new HashMap<>();
+
     public void unregister(BroadcastReceiver receiver) {
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
@@ -42,11 +52,18 @@
      */
     public void sendLocationStatus(String status_type, int status_value) {
         if (broadcastManager != null) {
-            Intent intent = new Intent(ACTION_LOCATION_STATUS_CHANGED);
-            intent.putExtra(EXTRA_KEY_STATUS_TYPE, status_type);
-            intent.putExtra(EXTRA_KEY_STATUS_VALUE, status_value);
-            broadcastManager.sendBroadcast(intent);
+            synchronized (mLastStatus) {
+                mLastStatus.put(status_type, status_value);
+            }
+            broadcastManager.sendBroadcast(buildStatusIntent(status_type, status_value));
         }
+    }
+
+    private static Intent buildStatusIntent(String status_type, int status_value) {
+        Intent intent = new Intent(ACTION_LOCATION_STATUS_CHANGED);
+        intent.putExtra(EXTRA_KEY_STATUS_TYPE, status_type);
+        intent.putExtra(EXTRA_KEY_STATUS_VALUE, status_value);
+        return intent;
     }
 
     public static LocationStatusBroadcaster getInstance() {
@@ -68,10 +85,38 @@
     }
 
     public void register(BroadcastReceiver receiver) {
+        register(receiver, false);
+    }
+
+    /**
+     * Registers like register(receiver). When deliverLastStatus is true, the receiver is then
+     * handed the last value sent for every status type, one intent per type, through a direct
+     * onReceive call on the calling thread. Before init nothing happens.
+     */
+    public void register(BroadcastReceiver receiver, boolean deliverLastStatus) {
         if (broadcastManager != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_LOCATION_STATUS_CHANGED);
             broadcastManager.registerReceiver(receiver, filter);
+            if (deliverLastStatus) {
+                Map<String, Integer> snapshot;
+                synchronized (mLastStatus) {
+                    snapshot = new HashMap<>(mLastStatus);
+                }
+                for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+                    receiver.onReceive(mContext, buildStatusIntent(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last value sent for the given status type, or defaultValue if none was sent.
+     */
+    public int getLastLocationStatus(String status_type, int defaultValue) {
+        synchronized (mLastStatus) {
+            Integer value = mLastStatus.get(status_type);
+            return value != null ? value : defaultValue;
         }
     }
 
